In the traffic resource order list, an order whose status code is not one of "0" to "4" gets no label or badge of its own. Because rows are recycled, it can show the label and colour of whichever order used that row before. An order with no status at all crashes the list while the row is being filled in. Such orders should show no status badge and neither action button, while everything else in the row still appears. The five known statuses must keep their present labels, colours and buttons, and each status's label and colour should be defined together.

The row binding fills in the number, title, price and image, then enters a switch on item.getStatus(). Each of the five cases writes a label into tv_status and sets a badge background on the same view, and two of them also turn on a button flag. There is no default branch. For any other code the switch falls through without touching tv_status, so the view keeps whatever it held when the bind began.

In a freshly inflated row that means whatever the layout declares. In a recycled row it means the previous order's label and colour, because the holder is reused with its views as they were. The two buttons do not have this problem: cancel and pay start as false on every bind, and the visibility calls after the switch always run. The badge is the only status-driven part of the row that is not fully rewritten each time.

The second gap sits on the same line. A Java switch on a null String throws a NullPointerException, so an order that arrives without a status stops the bind with an exception rather than merely looking odd. Whether the server ever sends such an order has to be checked elsewhere, but the adapter should not depend on it. An absent status and an unrecognised one mean the same thing to this row: there is nothing trustworthy to print in the badge.

Take a row that last showed an order with status "3". Its tv_status reads 已完成 on card_aaaaaa_4dp. The row is then reused for an order whose status is "5". Under the present code no case matches, both buttons go to GONE, and the badge still reads 已完成, so the user sees an order marked as completed when the app does not know its state. Under the new code the lookup for "5" returns null, tv_status becomes INVISIBLE, and both flags are false. With a null status the present code throws at the switch, while the new code takes the same path as "5".

For a known code the result has to be what it is today. Status "1" with type live finds UNPAID, sets 待支付 on card_f93737_4dp, makes the badge visible, and gives pay the value true and cancel the value false. Status "1" with any other type, including a null one, gives the same badge with pay false, because the TextUtils.equals comparison with "live" is kept. Status "0" gives 沟通中 on card_619bf3_4dp with the cancel button, as it does now.

The smallest remedy would be a null check before the switch and a default branch that clears the badge. That works, but it leaves the label and background calls repeated in five cases, with a sixth doing the opposite, and visibility would have to be restored in every one of the five. Forgetting that in one case would leave the badge hidden on a recycled row that last showed an unknown order, which is the same class of mistake in another shape. I prefer one place that writes the badge and one place that knows the statuses.

So I put the statuses into a small private enum, OrderStatus, where each constant carries its code, its label and its badge resource. The convert method asks for the constant that matches the order's code and has only two paths, found or not found. A sixth status later needs one constant for its badge, and the binding code does not have to grow with it. Keeping the enum private matters, since nothing outside the adapter has a reason to depend on this mapping.

I leave the button rules out of the enum. Cancel belongs to exactly one status, and pay depends on the order type as well as the status, so a boolean on each constant would hold only half of the pay rule. Two plain comparisons in convert state both rules completely, and both come out false when the lookup returns null. The visibility calls that follow can then stay exactly as they are.

For the unknown case I use INVISIBLE rather than GONE. Other views in the row are probably positioned around tv_status, and removing it from layout could shift them; keeping its space leaves the row's shape alone. Emptying the text and dropping the background would also look blank, but it relies on two writes instead of one and leaves an empty label in place of a hidden one. The found path must set VISIBLE explicitly, otherwise a row that once showed an unknown order would keep its badge hidden for the next valid one.

The lookup walks the five constants and compares codes with TextUtils.equals, which accepts null on either side. No constant has a null code, so a null argument simply matches nothing. The comparison is exact, just as the string switch is: " 1" or "01" is unknown today and stays unknown. A linear scan over five entries per bind costs next to nothing, so a map would only add code.

Nothing changes for the hosting fragment, which builds the adapter with the no-argument constructor, sets the OnViewClickListener and removes orders by pno. The interface and the cancel handler keep their shape, so the fragment needs no work. The description at the top of the class does have to mention the new mapping and the hidden badge, and tv_status is now handled as a TextView, which helper.setText already requires of it, so one widget import comes in.

A test should bind one holder repeatedly, since a fresh holder would miss the fault. Binding "3" and then "5" should leave the badge invisible and both buttons gone; binding "0" after that should bring back 沟通中 with its own background and the cancel button, which pins the explicit VISIBLE. A null status should bind without an exception and still show the title and price. Finally, each of the five codes should be checked for its label and background, with "1" tried for type live and for another type.

@@ -1,7 +1,8 @@
 /*
  * Lists traffic resource orders in item_traffic_resource_order rows on top of
  * EndableBaseQuickAdapter. convert fills in the order number, title, price and image. It then maps
- * the status code to a label, a badge background and which action buttons appear. Only the cancel
+ * the status code through OrderStatus to a label and a badge background, and decides which action
+ * buttons appear. A missing or unknown code hides the badge and both buttons. Only the cancel
  * button gets a click handler here, which forwards the order to OnViewClickListener.
  * removeItemByPno lets callers drop one order by its pno.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvivan.www.subjects.R;
@@ -20,6 +22,37 @@
 import java.util.List;
 
 public class TrafficResourceOrderAdapter extends EndableBaseQuickAdapter<TrafficOrder, BaseViewHolder> {
+
+    /**
+     * 订单状态：状态码、标签文字和标签背景
+     */
+    private enum OrderStatus {
+        COMMUNICATING("0", "沟通中", R.drawable.card_619bf3_4dp),
+        UNPAID("1", "待支付", R.drawable.card_f93737_4dp),
+        COOPERATING("2", "合作中", R.drawable.card_67c772_4dp),
+        FINISHED("3", "已完成", R.drawable.card_aaaaaa_4dp),
+        CANCELLED("4", "已取消", R.drawable.card_aaaaaa_4dp);
+
+        final String code;
+        final String label;
+        final int badgeRes;
+
+        OrderStatus(String code, String label, int badgeRes) {
+            this.code = code;
+            this.label = label;
+            this.badgeRes = badgeRes;
+        }
+
+        // Returns null when the code is missing or matches no known status.
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     OnViewClickListener onViewClickListener;
 
@@ -58,36 +91,20 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_price, "¥" + item.getPrice());
         GlideUtil.loadImage(item.getImage_url(), R.color.color_f8f8, (ImageView) helper.getView(R.id.image));
-        // Both buttons start hidden and each status case may turn one on. Any status outside "0"
-        // to "4" sets no label or badge in this bind and shows neither button.
-        boolean cancel = false;
-        boolean pay = false;
-        switch (item.getStatus()) {
-            case "0":
-                helper.setText(R.id.tv_status, "沟通中");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.card_619bf3_4dp);
-                cancel = true;
-                break;
-            case "1":
-                helper.setText(R.id.tv_status, "待支付");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.card_f93737_4dp);
-                // Status "1" shows the pay button only when the order type equals live; other
-                // types keep it hidden.
-                pay = TextUtils.equals("live", item.getType());
-                break;
-            case "2":
-                helper.setText(R.id.tv_status, "合作中");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.card_67c772_4dp);
-                break;
-            case "3":
-                helper.setText(R.id.tv_status, "已完成");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.card_aaaaaa_4dp);
-                break;
-            case "4":
-                helper.setText(R.id.tv_status, "已取消");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.card_aaaaaa_4dp);
-                break;
+        // A missing or unknown status hides the badge, so a recycled row never keeps the label of
+        // the order it showed before. Neither button appears in that case.
+        OrderStatus status = OrderStatus.fromCode(item.getStatus());
+        TextView statusView = (TextView) helper.getView(R.id.tv_status);
+        if (status == null) {
+            statusView.setVisibility(View.INVISIBLE);
+        } else {
+            statusView.setText(status.label);
+            statusView.setBackgroundResource(status.badgeRes);
+            statusView.setVisibility(View.VISIBLE);
         }
+        boolean cancel = status == OrderStatus.COMMUNICATING;
+        // An unpaid order shows the pay button only when its type equals live.
+        boolean pay = status == OrderStatus.UNPAID && TextUtils.equals("live", item.getType());
         helper.getView(R.id.btn_cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
         helper.getView(R.id.btn_pay).setVisibility(pay ? View.VISIBLE : View.GONE);
         // The handler is rebound on every bind, even when the cancel button is hidden, so it
